The page indicator ignores the size and padding it is given. The dots are always drawn at a fixed 20 px from the top, whatever the view's height or dot radius. Large dots or short views get clipped, and tall views show the row stuck near the top. Horizontal centring ignores padding. With wrap_content the view does not ask for any room for its dots. Changing the radius or the count does not re-lay the view out.

The indicator should size itself to its dots when wrapped. It should centre its row inside the padded area on both axes, and re-lay itself out when its geometry changes.

Today the indicator works out only one coordinate from its surroundings. In onDraw it reads getWidth() into width and calls setPointNum(pointNum). That computes position as (width - (pointNum - 1) * RADIUS * 7) / 2f, so the span between the first and last centres is centred across the full width. The vertical coordinate is the literal 20 in both drawCircle calls. Nothing about the view's height, its padding or the dot radius affects where the row sits vertically.

That literal causes most of the trouble. Take a view 100 px tall with RADIUS at 4 px. The dots sit at y = 20, in the upper fifth, not in the middle. Now take a view 10 px tall with a 6 px radius. The centre at 20 puts each circle between 14 and 26, below the bottom edge, so nothing is visible. The only height where the current code looks right is about 40 px with no padding, and that is coincidence.

Horizontal padding is ignored too. With width 300, left padding 20, right padding 0, five dots and RADIUS 4 px, the current formula gives (300 - 112) / 2 = 94. The row is centred in the whole view, as if the padding were not there. The wanted result centres it in the 280 px content area and then shifts it by the left padding: 20 + (280 - 112) / 2 = 104. With symmetric padding, for example 10 on each side, the two answers agree at 94. With no padding they are identical, so existing layouts without padding keep their x positions.

The class extends ImageView and does not override onMeasure. ImageView sizes itself from its drawable, and an indicator normally has none. So with wrap_content the view probably measures to nothing, or to a minimum unrelated to the dots. The dots need real room: (pointNum - 1) steps of RADIUS * 7 between the outer centres, one radius beyond each outer centre, and the padding. The height needs two radii plus top and bottom padding.

I plan to add an onMeasure override that first lets ImageView measure as usual. Then, per axis, it takes the larger of that result and resolveSize of the dot-based size against the spec. Under EXACTLY both values are the spec size, so fixed sizes are untouched. Under AT_MOST both are capped by the spec, so the larger still fits. Under UNSPECIFIED the dots get their natural size. Keeping super's result in the max means a drawable set through the ImageView API still gets at least the room it got before. I prefer that over replacing the measurement outright.

For the vertical position, onDraw will compute the centre as the top padding plus half the content height, getHeight() minus both vertical paddings, as a float. Both drawCircle calls will use it instead of 20. With height 40 and no padding it is still 20, so a layout tuned to the old constant looks the same. At height 100 it is 50, and at height 10 it is 5, with the dot's centre now inside the view.

There is a structural problem with how onDraw recomputes the start. It calls the public setPointNum, and once setPointNum has to request a new layout when the count changes, calling it from onDraw is awkward. Requesting layout during a draw is something to avoid. Even a no-change guard would leave setPointNum serving two roles. So I will move the start computation into a private helper that only updates position, keeping the existing width == -1 branch that falls back to 10. onDraw will call that helper, and setPointNum will call it too, so a setPointNum made before the next draw still leaves position consistent with the current width. That keeps the remark on setWidth true.

setPointNum will compare the new count with the old one. Only when they differ will it call requestLayout and invalidate, because the wrapped width depends on the count. The guard avoids pointless layout passes when callers set the same count repeatedly. Before, setPointNum did not invalidate at all, so a new count appeared only at the next unrelated redraw. Redrawing when the count changes is what a caller expects, and it does not affect callers who never change it.

setRadius has the same gap. It converts through AndroidUtil.dip2px and stores the result, but the view neither re-measures nor redraws. I will compare the converted pixel value with the current RADIUS and, if it differs, store it, request layout and invalidate. The radius feeds both measured dimensions and every drawn circle, so both calls are needed. The argument is still dips and is still converted the same way, so existing calls keep their meaning.

The spacing expression RADIUS * 7 now appears in the start computation, in both draw calls and in the desired width. I will put it behind one small private helper so measuring and drawing cannot drift apart. I considered making the spacing configurable, but that is a separate feature and would need new attributes the styleable may not declare. The factor stays 7.

The class comment at the top says the dots are centred in the view's width and says nothing about vertical placement or measuring. I will rewrite it to say the row is centred in the padded content area on both axes, that onMeasure requests just enough room when wrapped, and that count and radius changes trigger a new layout. The sentence about onDraw re-reading the width and recomputing the start stays, because that is still true. The javadoc on setPointNum gets the padded formula and the padding example. setWidth's note remains accurate, since onDraw still overwrites width with getWidth().

Some edge cases I checked. With pointNum at 0 the desired width takes the larger of pointNum - 1 and zero, so it is two radii plus padding, never negative, and onDraw draws no grey dots as before. The highlighted dot is still drawn at currIndex + perc, so with zero dots it appears wherever position lands, as it does now. setCurrIndex still takes the modulo and would still throw for a zero count; that is outside this change. Before the first layout, width is still 0, so setPointNum computes a negative start exactly as today, and the first draw corrects it. When padding exceeds the width the content width goes negative and the start moves left. That is the same degenerate behaviour the unpadded formula has with too many dots for the width.

The highlighted dot is unchanged in principle: it sits at position plus (currIndex + perc) steps and now uses the computed centre y, so it slides along the same line as the grey dots. Colours, paints, the styled attributes read in the constructor, and the signatures of every public method stay as they are. Nothing outside the view's own geometry moves.

A test should pin down several things. A view measured with AT_MOST specs should get the desired size: for five dots at a 4 px radius and no padding, 112 + 8 = 120 wide and 8 tall. EXACTLY specs must be honoured unchanged. Drawing on a 300 by 40 view with no padding should place the first centre at (94, 20), matching the current output. With 20 px of left padding it should place it at (104, 20). A 100 px tall view should put every centre at y = 50. Changing the count or radius should request a layout, and setting the same count again should not.

@@ -1,7 +1,9 @@
 /*
- * Paints pointNum dots spaced RADIUS * 7 apart and centred in the view's width, plus a highlighted
- * dot at currIndex + perc so it can slide between positions; onDraw re-reads the width and
- * recomputes the start x on every pass.
+ * Paints pointNum dots spaced RADIUS * 7 apart, plus a highlighted dot at currIndex + perc so it
+ * can slide between positions. The row is centred inside the padded content area, both across and
+ * down; when measured with wrap_content the view asks for just enough room for the row, the dot
+ * radius and the padding, and changing the count or the radius triggers a new layout pass.
+ * onDraw re-reads the width and recomputes the start x on every pass.
  */
 package com.sl.lib.android.view;
 
@@ -74,20 +76,40 @@
     }
 
     /**
-     * The start x centres the span between the first and last centres: width 300, 5 dots and
-     * RADIUS 4 px give (300 - 112) / 2 = 94.
+     * The start x centres the span between the first and last centres inside the padded width:
+     * width 300, no padding, 5 dots and RADIUS 4 px give (300 - 112) / 2 = 94; with 20 px of
+     * left padding the same row starts at 20 + (280 - 112) / 2 = 104.
+     * A different count also asks for a new measure, since the wrap_content width depends on it.
      */
     public void setPointNum(int pointNum) {
+        boolean changed = this.pointNum != pointNum;
         this.pointNum = pointNum;
+        updateStart();
+        if (changed) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Recomputes the start x from the current width and padding without touching the layout.
+     */
+    private void updateStart() {
         if (width == -1) {
             position = 10;
         } else {
-            position = (int) ((width - (pointNum - 1) * RADIUS * 7) / 2f);
+            int contentWidth = width - getPaddingLeft() - getPaddingRight();
+            position = getPaddingLeft() + (int) ((contentWidth - (pointNum - 1) * step()) / 2f);
         }
     }
 
     public void setRadius(int RADIUS) {
-        this.RADIUS = AndroidUtil.dip2px(RADIUS);
+        int px = AndroidUtil.dip2px(RADIUS);
+        if (px != this.RADIUS) {
+            this.RADIUS = px;
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
@@ -98,16 +120,30 @@
         invalidate();
     }
 
+    /**
+     * Keeps whatever ImageView measures, but never less than the row of dots needs when the spec
+     * leaves room for it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int measuredWidth = Math.max(getMeasuredWidth(), resolveSize(desiredWidth(), widthMeasureSpec));
+        int measuredHeight = Math.max(getMeasuredHeight(), resolveSize(desiredHeight(), heightMeasureSpec));
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         width = getWidth();
-        setPointNum(pointNum);
+        updateStart();
         super.onDraw(canvas);
+        //纵向居中于内边距之内
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         //开始绘制画笔样式
         for (int i = 0; i < pointNum; i++) {
-            canvas.drawCircle(position + i * RADIUS * 7, 20, RADIUS, bgPaint);
+            canvas.drawCircle(position + i * step(), cy, RADIUS, bgPaint);
         }
-        canvas.drawCircle(position + (currIndex + perc) * RADIUS * 7, 20, RADIUS, selectedPaint);
+        canvas.drawCircle(position + (currIndex + perc) * step(), cy, RADIUS, selectedPaint);
 
     }
 
@@ -121,6 +157,24 @@
     }
 
     /**
+     * Distance between two neighbouring dot centres.
+     */
+    private int step() {
+        return RADIUS * 7;
+    }
+
+    /**
+     * Padding plus the span between the outer centres plus one radius beyond each outer centre.
+     */
+    private int desiredWidth() {
+        return getPaddingLeft() + getPaddingRight() + Math.max(pointNum - 1, 0) * step() + 2 * RADIUS;
+    }
+
+    private int desiredHeight() {
+        return getPaddingTop() + getPaddingBottom() + 2 * RADIUS;
+    }
+
+    /**
      * onDraw overwrites width with getWidth(), so this value only reaches setPointNum calls made
      * before the next draw.
      */
